UserCardInfo answers to several second names: getOwnerId, getNickName and setNickName, getGender and setGender, getPhotoList, getLevel and getName. Each alias repeats the field access itself rather than naming which accessor it stands for. Any later change to a main accessor could leave its alias behind and make the two names disagree. Each alias should be a visible pass-through to its main accessor, with identical results.

Today every alias on the card reads or writes its field directly. getOwnerId returns userId, getNickName returns nickname, setNickName assigns nickname, getGender returns sex, setGender assigns sex, getPhotoList returns photos, getLevel returns actorLevel and getName returns roomName. Each one copies its partner's body. That is harmless while the bodies are single lines. But nothing in the code ties an alias to its partner. The link shows only in comments and in the field each body happens to touch. If someone later adds handling to getNickname or setSex, the aliases keep the old behaviour. Callers that use getNickName in the edit screen, or getGender when building the edit request, would then see different values from callers of the main name.

I want each alias body to call its main accessor: getUserId, getNickname, setNickname, getSex, setSex, getPhotos, getActorLevel and getRoomName. Then each field is touched in exactly one getter and one setter, and the alias says in code what it is an alias of. The other option is to drop the aliases, but outside code calls them by name. A model subclass extends this class, and room and profile code calls getOwnerId, getName and getPhotoList. So the names stay, with the same signatures and the same final modifier. All methods are final, so a subclass cannot override the main accessor and change what the alias returns. Delegation cannot alter behaviour through a subclass.

The comments need a look. The note on setNickName says the two setters write the same field and the last call wins. That stays true, but it should now say that setNickName forwards to setNickname. The sex field note, the getLevel note about RoomInfo.getLevel returning the rich level, and the getName note that it returns the room name, not the nickname, all stay true as written. getPhotoList returns the same list object getPhotos returns, so a caller that reads the list still gets the card's own list, or null, as before.

There are no new edge cases. The default sex of -1 comes back from getGender exactly as from getSex, and a null roomName comes back as null from getName. For example, after setGender(1), getSex() and getGender() both give 1, today by reading sex twice and afterwards by getGender calling getSex. After setNickName("a") and then setNickname("b"), both getters give "b" in either version. On a fresh card with setRoomName("abc"), getName() returns "abc", and with setActorLevel(5), getLevel() returns 5.

A test should pin down that each pair agrees in both directions. Write through the alias and read through the main name, then the reverse, for nickname and sex. Check that getOwnerId equals getUserId, that getPhotoList returns the very list passed to setPhotos, and that getLevel follows actorLevel rather than richLevel.

@@ -89,7 +89,7 @@
 	 * The owner of the room the card describes is the user.
 	 */
 	public final long getOwnerId() {
-		return userId;
+		return getUserId();
 	}
 
 	public final void setUserId(long userId) {
@@ -101,7 +101,7 @@
 	}
 
 	public final String getNickName() {
-		return nickname;
+		return getNickname();
 	}
 
 	public final void setNickname(String nickname) {
@@ -109,10 +109,10 @@
 	}
 
 	/**
-	 * setNickName and setNickname write the same field; the last call wins.
+	 * Forwards to setNickname, so both write the same field; the last call wins.
 	 */
 	public final void setNickName(String nickname) {
-		this.nickname = nickname;
+		setNickname(nickname);
 	}
 
 	public final int getSex() {
@@ -120,7 +120,7 @@
 	}
 
 	public final int getGender() {
-		return sex;
+		return getSex();
 	}
 
 	public final void setSex(int sex) {
@@ -128,7 +128,7 @@
 	}
 
 	public final void setGender(int sex) {
-		this.sex = sex;
+		setSex(sex);
 	}
 
 	public final int getCityId() {
@@ -174,7 +174,7 @@
 	}
 
 	public final List getPhotoList() {
-		return photos;
+		return getPhotos();
 	}
 
 	/**
@@ -193,7 +193,7 @@
 	 * Returns the actor level, unlike RoomInfo.getLevel, which returns the rich level.
 	 */
 	public final int getLevel() {
-		return actorLevel;
+		return getActorLevel();
 	}
 
 	public final void setActorLevel(int actorLevel) {
@@ -232,7 +232,7 @@
 	 * Returns the room name, not the nickname.
 	 */
 	public final String getName() {
-		return roomName;
+		return getRoomName();
 	}
 
 	public final void setRoomName(String roomName) {
